When Android recreates the ride sharing screen, for example after a configuration change or after the process is reclaimed behind a publish screen, the user's choice of chezhu or chengke is lost. Someone browsing as chengke comes back to chezhu, and the listings are told the same. The screen should return in the mode the user left it in, with the matching button highlighted and both listing pages told the right mode for the page on display, including after returning from publishing. Opening the screen fresh must still start on chezhu and the first page.

The screen keeps two pieces of state in plain fields: isStatus, which is 1 for chezhu and 2 for chengke, and position1, the index of the selected page. The listings learn about them only through a PassengerIsOwnerBean posted on the default EventBus. Nothing writes isStatus anywhere that outlives the activity instance, so a new instance always begins again at 1.

The effect is easiest to see with values. Suppose the user taps the chengke button on the first page: isStatus becomes 2 and the event carries isStatus 2, State 1. The activity is then recreated. The new instance has isStatus 1 from the field initialiser, and onCreate posts a bean with isStatus 1 and State 1 written as literals. The user's choice is gone, and the listings are informed of a mode the user moved away from.

The second page behaves slightly differently, because ViewPager saves its own current item. When it restores index 1 it reports it through onPageSelected, so position1 does come back. The mode does not: the branch there sees isStatus equal to 1 and posts 1, 2 where 2, 2 is wanted. So the page half already recovers by itself, and it is really the mode half that needs help.

The publish flow makes this more than a rotation nuisance. Both publish choices start another activity with request code 1000, and while that one is in front the system may reclaim the process. On return, onActivityResult reposts the current pair from the fields. That code is right in itself, but after a recreation it faithfully reposts the wrong mode, because isStatus was never brought back.

The natural place to keep the mode is the instance state bundle. It is a single int tied to this one visit to the screen, and it disappears when the user finishes the activity. Shared preferences would carry the choice over to the next fresh opening, which is a different behaviour and not what is wanted: NeighborhoodNewActivity and UnattendedPlotActivity both open this screen with an ordinary Intent, and they should keep getting chezhu on the first page. Blocking recreation for configuration changes would not cover a reclaimed process either.

I do not save position1 as well. The pager already keeps the page and announces it, and a second copy would give two sources of truth for one index. What I do have to respect is the timing. The pager restores itself during super.onRestoreInstanceState, so isStatus must be correct before then. Reading it in onCreate achieves that, and the callback for index 1 then posts isStatus 2, State 2 without any special treatment.

The announcement needs more care than the field. On recreation, posting from onCreate is too early for two reasons: the pager has not yet recovered its page, and the restored fragments may not have registered with EventBus. Where they register still has to be checked, but if they do it while building their views, an ordinary non-sticky event from onCreate simply vanishes. The header would then say chengke above a chezhu list, which is arguably worse than the present state. By onRestoreInstanceState the activity has been through onStart, and the restored fragments have had their views created.

That leaves the first page. ViewPager starts at index 0, so restoring index 0 changes nothing and onPageSelected does not fire. I therefore post the pair in onRestoreInstanceState when position1 is 0. For index 1 the callback has just posted, and a second identical event would probably make the listing load twice. An unconditional post would be simpler to read, but the condition costs one line and keeps it to one event per recreation.

With these rules the earlier example gives isStatus 2, State 1 after recreation on the first page, in place of 1, 1. On the second page the sequence 1, 1 followed by 1, 2 becomes the single event 2, 2. A user who never left chezhu gets 1, 1 or 1, 2 according to the page. The opening event in onCreate is now sent only when there is no saved state, and it still carries 1, 1, since both fields hold their defaults at that point.

The button look has to follow as well. Backgrounds and text colours set at runtime are not part of what a view saves, so a recreated chengke screen would show the layout's own look. The colours and drawables live inside the two click cases today, and copying them into onCreate would give a second set to keep in step. I move them into one method that paints both buttons from isStatus, and call it from both clicks and from the restore path. The drawable names do not line up with the buttons in the chengke state, where mChezhuBtn takes chengke and mChengkeBtn takes chezhu, so I carry each pairing across exactly as it stands.

Posting deserves the same treatment. The present code builds the bean by hand in onCreate, in both branches of both pager cases, in both mode buttons and in onActivityResult, always by the same rule: isStatus as it is, and State 1 for index 0 or 2 otherwise. Adding one more copy for the restore path would be the wrong direction. A single method that reads the two fields gives identical values at every one of those places, provided the fields are set first, which the click cases and the page callback do.

I keep the calls inside the two pager cases rather than moving them after the switch, so an unexpected position would still post nothing. In onActivityResult the request code is tested twice in a row; the inner test can never fail once the outer one has passed, so it goes when the body shrinks to one call. Every result code still leads to a repost, so cancelling a publish screen behaves as it does now.

A fresh opening deliberately does not paint the buttons, so the layout keeps deciding the initial look. If the bundle happens to lack the value, the fallback is 1, the same as the field's default. The field comments also need correcting: the mode buttons are no longer the only thing that sets isStatus, and the pager's restored state is worth naming as something that moves position1.

A test should subscribe to the EventBus, choose chengke, recreate the activity and check the events received afterwards: exactly one 2, 1 from the first page, and exactly one 2, 2 from the second. It should check that the chengke button's text is white after recreation, and that a result for request code 1000 delivered to the recreated screen reposts mode 2. A fresh launch should still produce a single 1, 1. Trying it by hand with activities set not to be kept, going through a publish screen and back, covers the case that probably matters most.

@@ -66,14 +66,19 @@
     private int communityId;
     /**
      * Starts at 1 to match the chezhu button's selected look and the initial event posted in
-     * onCreate; only the two mode buttons change it, to 1 or 2.
+     * onCreate; the two mode buttons change it, to 1 or 2, and a recreated activity takes it
+     * back from its saved state.
      */
     private int isStatus =1;
     /**
      * Last page reported by onPageSelected; starts at 0, the pager's first page, so State is 1
-     * until a swipe or tab tap moves it.
+     * until a swipe, a tab tap or the pager's own restored state moves it.
      */
     private int position1;
+    /**
+     * Saved state key for isStatus. The page needs no key, the pager saves its own.
+     */
+    private static final String KEY_STATUS = "isStatus";
     @BindView(R.id.retrue_btn)
     ImageView mRetrueBtn;
 
@@ -112,12 +117,16 @@
                 return fragments.size();
             }
         });
-        // Announces the starting state, isStatus 1 and State 1, which matches the field defaults
-        // and page 0.
-        PassengerIsOwnerBean passengerIsOwnerBean1 = new PassengerIsOwnerBean();
-        passengerIsOwnerBean1.isStatus = 1;
-        passengerIsOwnerBean1.State = 1;
-        EventBus.getDefault().post(passengerIsOwnerBean1);
+        if (savedInstanceState == null){
+            // Announces the starting state, isStatus 1 and State 1, which matches the field
+            // defaults and page 0.
+            postCurrentState();
+        }else {
+            // Brings back the mode chosen before the recreation. Nothing is posted yet, because
+            // the pager recovers its page only in onRestoreInstanceState.
+            isStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            showSelectedMode();
+        }
 
         mHouseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,17 +149,7 @@
                         mHouseFujin.setTextSize(14);
                         // Only State differs between the pages; isStatus passes through, for
                         // example after the chengke button page 0 posts isStatus 2, State 1.
-                        if (isStatus ==1){
-                            PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                            passengerIsOwnerBean.isStatus = 1;
-                            passengerIsOwnerBean.State = 1;
-                            EventBus.getDefault().post(passengerIsOwnerBean);
-                        }else {
-                            PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                            passengerIsOwnerBean.isStatus = 2;
-                            passengerIsOwnerBean.State = 1;
-                            EventBus.getDefault().post(passengerIsOwnerBean);
-                        }
+                        postCurrentState();
 
                         break;
                     case 1:
@@ -160,17 +159,7 @@
                         mHouseFujin.setTextSize(16);
                         // Same as page 0 but with State 2, for example chezhu mode on this page
                         // posts isStatus 1, State 2.
-                        if (isStatus ==1){
-                            PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                            passengerIsOwnerBean.isStatus = 1;
-                            passengerIsOwnerBean.State = 2;
-                            EventBus.getDefault().post(passengerIsOwnerBean);
-                        }else {
-                            PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                            passengerIsOwnerBean.isStatus = 2;
-                            passengerIsOwnerBean.State = 2;
-                            EventBus.getDefault().post(passengerIsOwnerBean);
-                        }
+                        postCurrentState();
                         break;
                     default:
                         break;
@@ -196,6 +185,53 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//友盟
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, isStatus);
+    }
+
+    /**
+     * Runs after onStart and only on recreation, when the restored fragments have their views
+     * again and can receive the event.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pager restored to page 1 has just posted through onPageSelected; page 0 is where it
+        // starts, so that page causes no callback and is announced here.
+        if (position1 ==0){
+            postCurrentState();
+        }
+    }
+
+    /**
+     * Paints both mode buttons for isStatus: the selected one has white text, the other blue_tab.
+     */
+    private void showSelectedMode() {
+        if (isStatus ==1){
+            mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+        }else {
+            mChezhuBtn.setBackgroundResource(R.drawable.chengke);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+            mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Posts the current mode and page, for example isStatus 2 with position1 1 posts 2, 2.
+     */
+    private void postCurrentState() {
+        PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
+        passengerIsOwnerBean.isStatus = isStatus;
+        passengerIsOwnerBean.State = position1 ==0 ? 1 : 2;
+        EventBus.getDefault().post(passengerIsOwnerBean);
     }
 
     @OnClick({R.id.house_benxiaoqu, R.id.house_fujin, R.id.chezhu_btn , R.id.chengke_btn , R.id.publish_btn ,R.id.retrue_btn})
@@ -212,36 +248,16 @@
             // posts it with State from position1, for example position1 1 gives isStatus 1, State
             // 2.
             case R.id.chezhu_btn:
-                mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
-                mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
-                mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
                 isStatus =1;
-                PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                passengerIsOwnerBean.isStatus = 1;
-                if (position1 ==0){
-                    passengerIsOwnerBean.State = 1;
-                }else {
-                    passengerIsOwnerBean.State = 2;
-                }
-                EventBus.getDefault().post(passengerIsOwnerBean);
+                showSelectedMode();
+                postCurrentState();
                 break;
             // Mirror of the chezhu case: chengke looks selected, mode becomes 2, and State again
             // comes from position1.
             case R.id.chengke_btn:
-                mChezhuBtn.setBackgroundResource(R.drawable.chengke);
-                mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
-                mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
-                mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
                 isStatus =2;
-                PassengerIsOwnerBean passengerIsOwnerBeans = new PassengerIsOwnerBean();
-                passengerIsOwnerBeans.isStatus = 2;
-                if (position1 ==0){
-                    passengerIsOwnerBeans.State = 1;
-                }else {
-                    passengerIsOwnerBeans.State = 2;
-                }
-                EventBus.getDefault().post(passengerIsOwnerBeans);
+                showSelectedMode();
+                postCurrentState();
                 break;
             // Opens the popup for choosing which publishing screen to open.
             case R.id.publish_btn:
@@ -332,16 +348,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            if (requestCode == 1000) {
-                PassengerIsOwnerBean passengerIsOwnerBean1 = new PassengerIsOwnerBean();
-                passengerIsOwnerBean1.isStatus = isStatus;
-                if (position1 ==0){
-                    passengerIsOwnerBean1.State = 1;
-                }else {
-                    passengerIsOwnerBean1.State = 2;
-                }
-                EventBus.getDefault().post(passengerIsOwnerBean1);
-            }
+            postCurrentState();
         }
     }
 }
